When the background task that loads models finds its stored copy older than three days and the fetch then fails, it ends with no models added or enabled, although usable ones are still stored. Stored text that no longer parses is worse: the task stops before it even tries to fetch, so that text is never replaced. A failed refresh should leave the app working with the expired models, provided they are less than thirty days old, and the next run should try to fetch again. Unreadable stored text should lead to a fetch, like missing text.

The model branch reads two values from preferences, the "models" text and "model_request_timestamp", and decides whether the stored JSON can be used without going to the network. If it can, the models go straight on to be added and enabled. If it cannot, the branch calls fetchModels, stores the result with a new timestamp and carries on. The weakness is that the stored copy has only two states, fresh or worthless.

The line that causes the first problem is the assignment from fetchModels, which ends in an elvis return. A null result leaves run at that point, so neither addModels nor enableModels is reached. By then json may well hold a complete, parsed set of models whose only fault is its age. The branch throws that set away at exactly the moment when nothing better can be had.

Take models stored four days ago, which gives an age of 345600000 ms. Under the present comparison, 345600000 < 259200000 is false, so isFresh stays false and the fetch is attempted. If it returns null, the task returns and the app runs without models. With the new lines isFresh is still false and the fetch is still attempted, but 345600000 < 2592000000 is true, so canFallBack is true and the expired models are added and enabled.

The second problem sits earlier, where the stored text is parsed. Missing and empty strings become an empty JSONObject, but any other string goes directly to the JSONObject constructor. Suppose the stored text is the truncated fragment {"a": and nothing more. The constructor throws a JSONException, and control leaves the block before the timestamp is read and before any fetch. Since only a successful fetch overwrites "models", the same fragment is there on the next run, and the same thing happens again.

For that input I want the result that an empty string already gives. A small private function, parseStoredModels, returns an empty JSONObject for missing, empty or unparsable text. The existing json.length() != 0 condition then rejects it, isFresh stays false and the fetch runs. If the fetch succeeds, the bad text is replaced. I catch only JSONException there, because that is the one failure that says something about the stored text itself.

The fallback needs its own limit. Using stored models of any age would be simpler, but a device that has failed to refresh for a year would then keep running on models that nobody intends to support any more. Thirty days is a judgement on my part, not something the code dictates. It is ten times the freshness window, which rides out a long spell of failed fetches and still ends. Models stored forty days ago have an age of 3456000000 ms, fail both comparisons, and lead to the same early return as today when the fetch fails.

Simply raising the three-day limit would be the smallest change, but it solves a different problem. It would delay every refresh for devices with a working connection, just to help those whose fetch fails. Keeping two limits means that the normal refresh rhythm stays as it is, and the longer limit matters only after a fetch has been tried and has produced nothing.

I set canFallBack inside the same condition that guards isFresh. That condition requires the ModelRequest check to pass, the JSON to be non-empty, CrashShield not to have disabled modelManager, and a timestamp to exist. If any of those rules out reusing the stored models while they are fresh, it should rule them out when they are old as well. A zero timestamp also means the age is unknown, so there is nothing sound to compare with thirty days. Both flags come from a single age value, so they cannot disagree because the clock moved between two reads.

A failed fetch can show itself in two ways. The present code provides for a null result, but fetchModels probably does network work and may well throw when there is no connection. That has to be checked in its own code, yet the fallback would be of little use if it covered only one of the two. So I turn an ordinary Exception from the fetch into null at the call. I leave errors outside Exception alone, so that they still travel to the CrashShield reporting instead of being hidden behind a fallback.

When the expired models are used, I write nothing to preferences. Renewing the timestamp would make old models look fresh for another three days and would put off the next attempt. Leaving it untouched means that the next run sees the same expired age, tries the fetch again, and falls back again only if it has to. It also means that the thirty days count from the last successful fetch, which is the meaning that I want the limit to have.

The successful path keeps its behaviour: the fetched JSON becomes json and is stored under the same two keys in the same form, so data already saved on devices remains valid. A fetch that returns a non-null but empty object is still stored as it is today. I do not treat it as a failure, because an empty answer may be a deliberate statement that there are no models, and the fallback should not overrule it. A timestamp that lies in the future also still counts as fresh, because its negative age passes the comparison. That is a separate question about clocks, so I leave it.

The two limits become named constants in a private companion object, written as products of days, hours, minutes, seconds and milliseconds. With a single limit the bare 259200000L was bearable next to its comment, but two such numbers side by side are easy to misread. Nothing about how the task is constructed has to change. Other code creates InitTask with ids 13 and 14, and those calls keep compiling as they are. The comments on the freshness test, the null fetch and the file header also need new wording, since each describes the stored models as either fresh or unused.

Tests should pin the outcomes rather than the flags. With models four days old and a fetch that returns null, the stored models should be added and enabled, and both preference values should be unchanged. The same should hold when the fetch throws an IOException. With models forty days old, or with a zero timestamp, a failed fetch should add nothing. The exact boundary matters too: because the comparison is strict, an age of exactly 2592000000 ms no longer qualifies.

For the parsing side, a test should store an unparsable string, let the fetch return a valid object, and check that the object is added and that it replaces the old text. A second case with the same string and a failing fetch should end without adding models and without an exception leaving run. Finally, models stored 1000 ms ago should still be used with no call to fetchModels at all, which guards the common path against an accidental extra request.

@@ -2,10 +2,10 @@
  * Runs one background action chosen by taskId: ids 0 to 21 each have a branch, and any other id
  * goes to the else call. Many branches just call a static method. The rest do the work inline:
  * restoring a saved session from default preferences, logging in-app and subscription purchases,
- * loading a settings configuration, caching model JSON in preferences with a freshness check, and
- * setting feature flags. Most inline branches first ask CrashShield.isDisabled for a class and
- * send any Throwable to CrashShield.handleThrowable for that same class, so those failures are
- * reported instead of escaping run.
+ * loading a settings configuration, caching model JSON in preferences with a freshness check and a
+ * fallback to expired models, and setting feature flags. Most inline branches first ask
+ * CrashShield.isDisabled for a class and send any Throwable to CrashShield.handleThrowable for that
+ * same class, so those failures are reported instead of escaping run.
  */
 package com.welritia.logomaker
 
@@ -194,45 +194,55 @@
                     try {
                         val context = com.facebook.OooOo0.OooO00o()
                         val shared = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val string = shared.getString("models", null)
-                        var json: JSONObject
-                        // A missing or empty stored string becomes an empty JSONObject, which the
-                        // freshness test below treats as stale.
-                        if (string.isNullOrEmpty()) {
-                            json = JSONObject()
-                        } else {
-                            json = JSONObject(string)
-                        }
+                        // Missing, empty or unreadable stored text becomes an empty JSONObject,
+                        // which the test below never reuses, so a fetch follows.
+                        var json = parseStoredModels(shared.getString("models", null))
                         val timestamp = shared.getLong("model_request_timestamp", 0L)
-                        // cached models are reused for up to three days
+                        // cached models are reused for up to three days, or for up to thirty days
+                        // when no newer ones can be fetched
                         var isFresh = false
-                        // Cached models count as fresh only when the feature check passes, the
-                        // JSON is non-empty, the manager is not disabled, a timestamp exists and
-                        // its age is under the limit. Example: models stored 1000 ms ago pass, so
-                        // nothing is fetched.
+                        var canFallBack = false
+                        // Cached models are considered only when the feature check passes, the
+                        // JSON is non-empty, the manager is not disabled and a timestamp exists.
+                        // Their age then decides. Example: models stored 1000 ms ago are fresh, so
+                        // nothing is fetched, while models stored four days ago are used only if
+                        // the fetch fails.
                         if (com.facebook.internal.OooOOoo.OooO0O0(com.facebook.internal.OooOOo0.ModelRequest) &&
                             json.length() != 0 &&
                             !CrashShield.isDisabled(modelManager) &&
                             timestamp != 0L
                         ) {
                             try {
-                                if (System.currentTimeMillis() - timestamp < 259200000L) {
-                                    isFresh = true
-                                }
+                                val age = System.currentTimeMillis() - timestamp
+                                isFresh = age < MODEL_FRESH_MILLIS
+                                canFallBack = age < MODEL_FALLBACK_MILLIS
                             } catch (e: Throwable) {
                                 CrashShield.handleThrowable(modelManager, e)
                             }
                         }
                         if (!isFresh) {
-                            // A null fetch returns from run at once: no models are added or
-                            // enabled, and the stored cache is left unchanged.
-                            json = modelManager.fetchModels() ?: return
-                            // The fetched JSON is stored together with a new timestamp, which
-                            // restarts the freshness window. apply writes to disk asynchronously.
-                            shared.edit()
-                                .putString("models", json.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis())
-                                .apply()
+                            // A fetch that throws an ordinary exception counts as failed, just like
+                            // one that returns null. Other Throwables still reach handleThrowable.
+                            val fetched: JSONObject? = try {
+                                modelManager.fetchModels()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (fetched != null) {
+                                json = fetched
+                                // The fetched JSON is stored together with a new timestamp, which
+                                // restarts both age limits. apply writes to disk asynchronously.
+                                shared.edit()
+                                    .putString("models", json.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis())
+                                    .apply()
+                            } else if (!canFallBack) {
+                                // Nothing usable is stored either, so no models are added or
+                                // enabled, and the stored cache is left unchanged.
+                                return
+                            }
+                            // After a failed fetch json still holds the expired models. Their
+                            // timestamp is not renewed, so the next run tries to fetch again.
                         }
 
                         // Models are added before they are enabled, whether they came from the
@@ -297,4 +307,27 @@
             else -> com.applovin.impl.q7.c()
         }
     }
+
+    /**
+     * Parses the stored model text. Text that is missing, empty or not valid JSON gives an empty
+     * object, so that damaged text is fetched anew instead of ending the task.
+     */
+    private fun parseStoredModels(string: String?): JSONObject {
+        if (string.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(string)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    private companion object {
+        /** Stored models younger than this (three days) are used without a fetch. */
+        private const val MODEL_FRESH_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+        /** Stored models younger than this (thirty days) are used when a fetch fails. */
+        private const val MODEL_FALLBACK_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
